The circle header receives both a post count and a member count, but only the post count appears, so a reader cannot tell how large a circle is. Show the member count on the same line, labelled 成员, after the posts. To keep the line short, counts of ten thousand or more should read in units of 万 with at most one decimal, rounded down; smaller or non-numeric counts stay as they are. If no member count is known, show posts only. A count already supplied by the launching screen should not vanish because the server response omits it.

The need is plain from the signature of `initChatInfoData`. It takes a `userCount` next to `treadCount`, and `initFirstData` passes `topObject.usercount` into it, yet the count line is set with `tvCount.setText("帖子 " + treadCount)` alone. The member figure arrives and is dropped. The smallest honest feature here is to show a number the header already holds, with no new request and no new view.

I keep everything in `tvCount` instead of adding a second text view. A separate view would mean a layout change, and the figures belong together anyway. The price is that one line now carries two numbers, and I don't know how much width the layout gives it. That still has to be checked on a narrow screen, and it is the main reason to shorten large figures at the same time as adding the second one.

For shortening, 万 is the unit a Chinese reader expects, so the threshold is ten thousand. I apply it to both figures: a line with one full number and one abbreviated number would look like a mistake. Take a thread count of "12345" and a user count of "3560". Today the line reads "帖子 12345". With the change it reads "帖子 1.2万 · 成员 3560". With "800" and "100000" it goes from "帖子 800" to "帖子 800 · 成员 10万", because a zero decimal is left off.

I round down rather than to the nearest tenth. With rounding, 19999 would show as 2万, a size the circle has not reached; rounded down it shows as 1.9万. Integer arithmetic does this directly: dividing by a tenth of the unit gives 19 tenths, which splits into 1 and 9. That also avoids a floating-point format, whose decimal separator could depend on the locale. The boundary is exact: "9999" stays "9999" and "10000" becomes "1万".

The counts are strings, so I have to decide what happens when one does not parse. The server could send something already abbreviated, or nothing. Parsing failure therefore returns the text as it came, so "1.2万" passes through untouched. A null thread count also fails to parse and comes back as null, so the post part still reads "帖子 null", just as the present concatenation gives. I don't want to alter that quietly under a change about members.

The member count is different, because it is new on screen and should not introduce an ugly placeholder. When it is null or empty, the whole member part goes, label and divider included, and the line is posts only. A value of "0" is a real answer and is shown as "成员 0".

There is a second-step problem as well. The fragment is launched with a circle id and a list item, and `chatMainItem` most likely fills the header before the top data arrives. If that item has a member count and the response has none, passing `topObject.usercount` straight through would make the figure appear and then vanish. So `initFirstData` falls back to `chatMainItem.usercount` when the response's value is empty and an item exists. When the response does carry a count, it wins, since it is the newer figure.

I considered putting the fallback inside `initChatInfoData`, but that method just displays what it is handed, apart from the bundled image and name. Remembering the last count in a field was another option, yet the launching item already holds the value, so extra state would only be one more thing to keep in step. Choosing the source in `initFirstData` leaves the display method simple.

The branch for items with `isnet` false is unaffected in behaviour: it still chooses the image and name only, and the count line is set after it from the arguments. Its comment, however, says that only the summary, post count and title come from the arguments. The member count now does too, so that sentence has to mention both counts. The title bar text and the summary are set as before.

A test should pin the edges of the shortening: "9999", "10000", "10999", "19999" and "100000" give "9999", "1万", "1万", "1.9万" and "10万", and a non-numeric string comes back unchanged. For the line itself, it should cover a present, an empty and a null member count. For the fallback, it should cover an empty response count with an item present, the same with no item, and a response count that differs from the item's, where the response must be the one shown.

@@ -66,6 +66,15 @@
  */
 @NameAnno(name = "圈子列表页")
 public class ChatListFragment extends IBaseScrollableFragment {
+    /**
+     * 数量达到该值后以“万”为单位缩写显示
+     */
+    private static final long COUNT_UNIT = 10000;
+    /**
+     * Stands between the post count and the member count in the header.
+     */
+    private static final String COUNT_DIVIDER = " · ";
+
     View viewPop, viewZhanji;
     SwipeRefreshLayoutCopy swipeRefreshLayout;
     LinearLayout llADContent;
@@ -329,6 +338,40 @@
         return false;
     }
 
+    /**
+     * Builds the count line of the header. Without a member count the line shows the posts only,
+     * with no empty label left behind.
+     */
+    private String buildCountText(String treadCount, String userCount) {
+        String text = "帖子 " + shortenCount(treadCount);
+        if (TextUtils.isEmpty(userCount)) {
+            return text;
+        }
+        return text + COUNT_DIVIDER + "成员 " + shortenCount(userCount);
+    }
+
+    /**
+     * Shortens counts from COUNT_UNIT upward to at most one decimal: 12345 gives 1.2万 and 100000
+     * gives 10万. Smaller counts are returned unchanged.
+     */
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Counts arrive as strings; one that is not a whole number is shown as it came.
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        // Rounded down, so a circle never looks bigger than it is.
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     private void initChatInfoData(String groupName, String treadCount, String userCount, String summary, String headImg) {
         ImageView imgView = findViewByID(R.id.iv_headimg);
         TextView tvName = findViewByID(R.id.tv_groupname);
@@ -336,7 +379,7 @@
         TextView tvSummary = findViewByID(R.id.tv_summary);
         // An item from the launching screen with isnet false uses its bundled drawable and name.
         // In that case the header keeps them even after server data arrives; only the summary,
-        // post count and title come from the arguments.
+        // both counts and the title come from the arguments.
         if (chatMainItem == null || chatMainItem.isnet) {
             LoaderFactory.getLoader().loadImage(imgView, headImg, ILoader.Options.create().setRound(true).setSizeType(2), new LoadListener() {
                 @Override
@@ -354,7 +397,7 @@
         }
         tvSummary.setText("" + summary);
 
-        tvCount.setText("帖子 " + treadCount);
+        tvCount.setText(buildCountText(treadCount, userCount));
 
 
         getTitleBar().setTitleText(groupName);
@@ -535,7 +578,13 @@
 
     private void initFirstData(TopObject.Groupinfo topObject) {
         attentionState = topObject.isFollow();
-        initChatInfoData(topObject.groupname, topObject.threadcount, topObject.usercount, topObject.summary, topObject.img);
+        // If the response has no member count, the one from the launching screen stays, so the
+        // figure does not appear first and then vanish.
+        String userCount = topObject.usercount;
+        if (TextUtils.isEmpty(userCount) && chatMainItem != null) {
+            userCount = chatMainItem.usercount;
+        }
+        initChatInfoData(topObject.groupname, topObject.threadcount, userCount, topObject.summary, topObject.img);
         // Groups that do not allow posting hide the post button completely.
         if (topObject.cannotPost()) {
             getTitleBar().getTvRight().setVisibility(View.GONE);
